When something fails inside the base fragment, the rest of its work is lost and the report says too little. If unregistering from notifications, releasing the view model or disposing one subscription throws during onDestroy, everything after it is skipped, so live subscriptions can outlast the fragment. Destroying a fragment should attempt every cleanup step regardless. It should still surface the first failure unchanged, with later ones attached to it. Separately, getSherlockActivity on an unsuitable host fails with a bare cast error that never says which fragment was involved. It should stay a ClassCastException, but name both the fragment and its host.

The teardown in onDestroy is a straight sequence: remove the observer from NotificationCenter, call cleanViewModel, then walk the disposables and empty the list. Nothing in that sequence expects a step to throw. Each step therefore depends on all the earlier ones succeeding, although they have no real dependency on one another. A subscription does not care whether the view model was released cleanly.

Take a fragment with three live subscriptions whose view model throws IllegalStateException while being released. Under the present lines the exception leaves onDestroy at cleanViewModel, the loop never starts, and all three subscriptions stay active with the list still holding them. With the new lines the exception is remembered, the loop disposes all three, the list is emptied, and the same IllegalStateException is then thrown.

The loop has the same weakness on a smaller scale. Suppose the first and third of three subscriptions dispose normally and the second throws. Today the first is disposed, the second throws, and neither the third nor the clear call is reached. After the change the try sits inside the loop body, so the third is disposed and the list is cleared before the failure surfaces. I keep isDisposed inside the try as well, because it runs on the same foreign object and deserves the same treatment.

I do not want to swallow anything. Catching and ignoring would make teardown look healthy while hiding a bug in a view model, and subclasses that call super.onDestroy() get an exception today when a step fails. So the first failure is rethrown as the very same object, with its type, message and stack trace. When only one thing goes wrong, the exception that comes out is exactly the one that comes out now; the only difference is that the remaining cleanup has already happened.

For later failures I attach them to the first with addSuppressed. Nested try/finally blocks would be shorter, but an exception thrown from a finally block replaces the one in flight, so the root cause would vanish exactly when two things break. RxJava's CompositeException is another candidate, since the library is already in use here, but it would change the type that escapes whenever more than one step fails. Keeping the first exception in front is closer to current behaviour. The platform provides addSuppressed from API 19, so the project's minimum level still has to be checked, though it is probably high enough.

One trap with addSuppressed is that a Throwable refuses to suppress itself and throws IllegalArgumentException. That can happen if two subscriptions throw one shared exception instance. The small merging helper compares the two references and skips the call when they are identical, so the error handling cannot introduce an error of its own. The helper is private and static, so it cannot clash with anything a subclass declares.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError is not something a fragment should try to work through, and it will still stop the teardown immediately, as it does now. The order of the steps also stays the same: observer first, then view model, then subscriptions. The null check on the list remains, so a fragment destroyed without a list still passes through quietly.

The other weak spot is getSherlockActivity, which casts getActivity() directly. With the wrong host, the cast error speaks only about activity classes and leaves out the fragment that asked. Fragments in this program pass the result to keyboard helpers or go straight on to the support action bar, and many share this one method, so knowing which fragment was placed in the wrong activity is the useful part. For a fragment Foo attached to a plain FragmentActivity, the new message gives Foo's class name, says it needs an AppCompatActivity as its host, and then gives the FragmentActivity class name.

I keep ClassCastException there, because any code that catches it should go on working, and a detached fragment must still get null. The explicit check therefore requires a non-null host before it complains, and the final cast of null is harmless. Holding the host in a local needs the FragmentActivity type, hence one more import. The comment above the cast has to follow, and the header's summary of onDestroy should say that every step is gone through.

Tests should pin down the failure paths: a view model that throws on release still leaves every subscription disposed, and the exception caught is the same instance. A subscription that throws in the middle of the list must not spare the ones after it. With both failing, the view model's exception comes out and the subscription's appears among its suppressed ones, and a shared instance thrown twice comes out alone. For the host, one case should check null while detached, and another that the message contains both class names.

@@ -2,7 +2,8 @@
  * Base for fragments that own a releasable view model and a list of RxJava subscriptions, and ties
  * both to the fragment lifecycle. onCreate builds the subscription list and registers with
  * NotificationCenter. onDestroy reverses this, releases the view model and disposes the
- * subscriptions. isPaused and the visibility callbacks are defaults for subclasses to override.
+ * subscriptions, going through every step even when an earlier one throws. isPaused and the
+ * visibility callbacks are defaults for subclasses to override.
  */
 package com.yy.a.velrilor.base;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.yy.androidlib.util.notification.NotificationCenter;
 
@@ -62,17 +64,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        NotificationCenter.INSTANCE.removeObserver(this);
-        cleanViewModel();
+        RuntimeException failure = null;
+        try {
+            NotificationCenter.INSTANCE.removeObserver(this);
+        } catch (RuntimeException e) {
+            failure = e;
+        }
+        try {
+            cleanViewModel();
+        } catch (RuntimeException e) {
+            failure = mergeFailure(failure, e);
+        }
         // Only subscriptions not yet disposed get dispose(). The list is then emptied, so a
         // repeated call finds nothing to dispose.
         if (disposables != null) {
             for (Disposable disposable : disposables) {
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
+                try {
+                    if (disposable != null && !disposable.isDisposed()) {
+                        disposable.dispose();
+                    }
+                } catch (RuntimeException e) {
+                    failure = mergeFailure(failure, e);
                 }
             }
             disposables.clear();
+        }
+        // Thrown only now, so that a failing step does not keep the later ones from running.
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -120,6 +139,21 @@
         }
     }
 
+    /**
+     * Keeps the first failure of the teardown and attaches the next one to it as suppressed.
+     */
+    private static RuntimeException mergeFailure(@Nullable RuntimeException first,
+                  RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // A Throwable refuses to suppress itself.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     protected void addDisposable(Disposable disposable) {
         if (disposables != null) {
             disposables.add(disposable);
@@ -138,8 +172,14 @@
 
     /** The older screens' name for their host: an AppCompat activity, whose support action bar they toggle. */
     public AppCompatActivity getSherlockActivity() {
-        // Throws ClassCastException if the host is not an AppCompatActivity, and returns null
-        // while detached.
-        return (AppCompatActivity) getActivity();
+        // Throws ClassCastException, naming this fragment and its host, if the host is not an
+        // AppCompatActivity, and returns null while detached.
+        FragmentActivity host = getActivity();
+        if (host != null && !(host instanceof AppCompatActivity)) {
+            throw new ClassCastException(getClass().getName()
+                    + " needs an AppCompatActivity as its host, but is attached to "
+                    + host.getClass().getName());
+        }
+        return (AppCompatActivity) host;
     }
 }
